Tapping "+1" or the count on a vote entry always sends a support request, even for an entry the user has just supported or that the server has already refused as a repeat. A quick double tap also fires two requests at once. Repeat taps should get the existing "already supported" message straight away, and a second tap should be ignored while the first request is still in flight.

Both the plus-one label and the count in each row call addSupportVoteComment with the row's id and position. That method builds a fresh HttpClientUtil and posts to feed_comments/support every time, with nothing remembered between calls. The reply is only acted on in the callback: code "10000" raises the bean's vote number by one, refreshes the adapter and plays the animation, and code "21401" shows "您已经支持过这个选项了". So the adapter learns that an entry is already supported, then forgets it at once. The next tap on the same entry costs another round trip just to produce the same toast.

I want the adapter to remember two things per comment id: which ids are known to be supported, either because the request succeeded or because the server answered "21401", and which ids have a request still pending. I key both on the id and not on the position. The activity swaps the list out by assigning voteAdapter.items, and positions shift when that happens, while an id keeps naming the same entry. Keeping this inside the adapter seems better than disabling the row views. Rows are recycled in getView, so a disabled state set on one row's views would show up on whatever entry that view displays next.

Concretely, the method checks the supported set first and shows the same "already supported" toast with no request. If the id is already pending, adding it to the pending set returns false and the tap is ignored. Both callbacks remove the id from the pending set before anything else. In onSuccess that happens before the body is parsed, so a malformed reply cannot leave an id stuck as pending and block it for good. The "10000" and "21401" branches add the id to the supported set. Any other code, and a transport failure, only clears the pending mark, so the user can try again, as the retry toast invites. The loopj callbacks probably run on the main thread, the same thread as the clicks, so plain HashSet instances without locking should be enough. The new collections need java.util imports, and the method's javadoc and the failure comment have to describe the new behaviour.

Take id "a7" that the user supported a moment ago. Today a further tap posts again, the server presumably answers "21401", and the toast appears after the network delay. With the change the toast appears immediately and nothing is sent. Take a double tap on a fresh id "b2". Today two posts go out. The first reply raises the count from, say, 5 to 6, and the second probably comes back as "21401". With the change the second tap finds "b2" pending and does nothing, the single reply raises the count to 6, and "b2" is then marked as supported.

A test should pin down four cases: a second call for the same id while the first is unanswered sends nothing; after a "10000" or "21401" reply a further call only shows the toast; after a failure or an unknown code a new call sends a request again; and the local increment still happens exactly once per successful reply.

@@ -38,7 +38,9 @@
 import com.obderio.util.ImageByMobileOrCreateTime;
 import com.obderio.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -240,10 +242,24 @@
 	}
 
 	/**
+	 * Comment ids the user is known to have supported (success or "21401"), and ids whose support
+	 * request has not been answered yet. Keyed by id so they stay valid when items is replaced.
+	 */
+	private final Set<String> supportedIds = new HashSet<String>();
+	private final Set<String> pendingIds = new HashSet<String>();
+
+	/**
 	 * Posts commentId to feed_comments/support with MyApplication.token. position is used to
-	 * update items and locate the row when the asynchronous reply arrives.
-	 */
-	private void addSupportVoteComment(String commentId,final int position){
+	 * update items and locate the row when the asynchronous reply arrives. An id already known to
+	 * be supported only shows the toast, and a tap while a request for the id is pending is ignored.
+	 */
+	private void addSupportVoteComment(final String commentId,final int position){
+		if(supportedIds.contains(commentId)){
+			ShowToast.showToastMsg(context, "您已经支持过这个选项了");
+			return;
+		}
+		if(!pendingIds.add(commentId))
+			return;
 		HttpClientUtil http = new HttpClientUtil(context);
 		AddParams params = AddParams.getInstance();
 		RequestParams rp = params.addSuooportVoteParams(commentId);
@@ -251,13 +267,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				// A transport failure only shows a retry toast; the count is left unchanged.
+				// A transport failure clears the pending mark and shows a retry toast; the count
+				// is left unchanged.
+				pendingIds.remove(commentId);
 				ShowToast.showToastMsg(context, "网络请求失败,请重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
+				pendingIds.remove(commentId);
 				// The body is decoded with the platform default charset and parsed as a JSON
 				// object whose "code" string chooses the branch.
 				JSONObject object = JSONObject.parseObject(new String(responseBody));
@@ -265,6 +284,7 @@
 					// Only code "10000" counts as success. The count is raised by one locally
 					// rather than read back from the server, then notifyDataSetChanged rebinds the
 					// rows.
+					supportedIds.add(commentId);
 					items.get(position).setVoteNumber(items.get(position).getVoteNumber()+1);
 					The_vote_Adapter.this.notifyDataSetChanged();
 					// list children are indexed from the first visible row
@@ -285,6 +305,7 @@
 						}
 					},1000);
 				}else if("21401".equals(object.getString("code"))){
+					supportedIds.add(commentId);
 					ShowToast.showToastMsg(context, "您已经支持过这个选项了");
 				}else{
 					ShowToast.showToastMsg(context, object.getString("message"));
